The round progress gauge can only show a fixed string in its centre. When the bar is animated, the goals list sets the final percentage as the text right away, so the number already reads the end value while the bar is still sweeping up from zero. Callers should be able to ask the gauge to show its own current value, with a chosen number of decimals and a smaller unit such as "%" after it, counting along with the bar on every animation frame. Existing use of fixed text must keep working exactly as it does now.

Today the gauge keeps a single `text` string and draws it centred on the circle in the unit colour. `setValueAnimated` drives `value` through a `ValueAnimator` whose update listener writes the animated float into `value` and calls `invalidate`, so the bar is redrawn on every tick. The text is never touched by the animator. The only way to put a number in the middle is for the caller to format it once and pass it to `setText`.

That is what the goals list does. It resets the gauge with `setValue(0)`, starts `setValueAnimated(value)` and immediately calls `setText(value + "%")`. For a goal at 73 the centre reads "73%" from the first frame, while the bar takes the animation's 900 milliseconds to reach 73. The two halves of the widget disagree for almost a second. The caller cannot fix this from outside, because it has no hook into the animator and no way to read the value being drawn.

The class already has a colour named `unitColor`, and its javadoc says the text is "drawn in the unit colour", so a value with a unit fits its intent. I want an opt-in mode. When it is on, `onDraw` formats the current `value` itself, so each frame the animator invalidates also refreshes the number. It then draws a unit string after the number at half the text size, on the same baseline. When the mode is off, the default, `onDraw` draws `text` exactly as before, so every existing call to `setText`, `refreshDisplay` and the colour setters gives the same picture.

I considered making the listener in `setValueAnimated` call `setText` with a formatted string on each tick. That would tie formatting to animation only. A plain `setValue` would leave stale text, and it would overwrite whatever fixed text a caller had set. Formatting inside `onDraw` from `value` covers `setValue`, `setValueAnimated` and `setMaxValue` alike. `value` is the single source of truth and is already read there.

The public surface grows by four methods. `setShowValueText(boolean)` switches the mode. `setUnit(String)` treats null as empty, the same way `setText` treats null. `setDecimals(int)` clamps negatives to zero, because a negative precision in a format pattern would throw at draw time. `getValue()` returns the float currently drawn, which during an animation is the animated value and not the target. That lets a caller that restarts an animation, or wants to inspect the gauge, see what is on screen. Each setter stores its field and calls `invalidate`, like the existing setters. `setText` stays independent: calling it does not leave value mode. Its text is simply not shown until value mode is off again.

The formatting uses `String.format` with `Locale.getDefault()` and a "%.Nf" pattern built from `decimals`. The text is user-visible, so it should carry the user's decimal separator. Number formatting happens in a small private helper so `onDraw` stays readable. One edge case needs care. A value such as -0.3 with zero decimals formats as "-0", which looks wrong on a gauge. Before formatting, the helper checks whether the value rounds to zero at the chosen precision. It multiplies the absolute value by ten to the power of `decimals` and rounds. If that gives zero, the helper formats 0 instead. So -0.3 shows "0", while -0.6 still shows "-1". Negative values are otherwise allowed through, as the existing field comment says `value` may be negative.

The bar is clamped to 0..1 of `maxValue`, but the value text is not. Value 150 with `maxValue` 100 draws a full 360-degree ring and reads "150". I think that is the honest reading of an over-achieved goal. I state it in the class javadoc so nobody mistakes it for a bug. A `maxValue` of zero or less still draws no bar, and the text still shows the raw value.

For layout, the number keeps `textPaint` at `size / 4.5f`, centre-aligned, in `unitColor`. The unit gets a new `unitPaint`, left-aligned, at half that size, also in `unitColor`. The two are centred as one run. I measure the number and the unit and add a small gap of a twentieth of the text size, used only when the unit is non-empty. The run starts at the circle's centre x minus half the total width. Because `textPaint` is centre-aligned, the number is drawn at the start plus half its own width, and the unit is drawn at the start plus the number's width plus the gap. Both use the baseline the current code computes from `textPaint`'s ascent and descent. The number stays vertically centred, and the smaller unit sits on its baseline like a superscript-free suffix.

Worked example: a 200-pixel square gauge with `value` 42.6, zero decimals, unit "%". The current lines draw whatever `text` holds, and nothing reflects 42.6 unless the caller formatted it. With value mode on, the text size is about 44.4, the unit size about 22.2 and the gap about 2.2. The number formats as "43", and "%" is drawn right after it, with the pair centred on x 100. With two decimals the same value reads "42.60". During an animation from 0 to 73, each tick yields an intermediate float, and the centre shows the rounded intermediate value instead of "73" throughout.

The early `size <= 0` return in `onDraw` already protects all of this, so measuring text never runs on a collapsed view. I restructure the text section so the fixed-text path draws and returns, and the value path follows. The rim and bar drawing above it are untouched. The baseline comment remains true because the baseline computation itself does not change. I only pull the text size into a local so the unit size can derive from it.

Other places need updating so they stay true. The file header says `onDraw` "centres the text". It now centres either the fixed text or the value with its unit, and the animator's ticks make the value text count along. The class javadoc gains the description of the two text modes and the clamping difference. The comment on `value` says it is "Read only by onDraw", which is already untrue because `setValueAnimated` reads it as its starting point, and `getValue` will read it too, so it should say it is read by `onDraw` and `getValue`. `init` sets the new paint's alignment next to the others, and the import of `java.util.Locale` is needed for the format call.

Nothing in existing callers changes behaviour. The default for the new flag is false, unit empty, decimals zero. A caller such as the goals list keeps drawing "73%" from `setText` until it opts in. If it opts in, it can drop its `setText` call and get the counting number for free.

A test should pin several things. With value mode off, the drawn string equals `text`, including an empty string after `setText(null)`. With the mode on, 42.6 reads "43" at zero decimals and "42.60" at two. -0.3 reads "0" and -0.6 reads "-1". `setDecimals(-2)` behaves as zero. `setUnit(null)` draws no unit and uses no gap. `getValue` after `setValue(30)` returns 30. After `setValueAnimated` it returns the animator's current value, not the target. The bar sweep for 150 of 100 stays 360 while the text reads "150".

@@ -1,8 +1,10 @@
 /*
  * Draws a circular gauge: onDraw fits a square, inset by half the stroke width, into the padded
  * area, strokes a full rim circle, then a bar arc whose sweep is value / maxValue clamped to 0..1,
- * then centres the text. Every setter stores its value and calls invalidate, so the next frame
- * redraws. setValueAnimated drives value through a ValueAnimator that invalidates on each tick,
+ * then centres either the fixed text or, when value text is on, the current value followed by a
+ * smaller unit. Every setter stores its value and calls invalidate, so the next frame redraws.
+ * setValueAnimated drives value through a ValueAnimator that invalidates on each tick, so the
+ * value text counts along with the bar,
  * and setValue cancels that animator so a running animation cannot overwrite a value set directly
  * afterwards.
  */
@@ -17,9 +19,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * A round progress view: a rim circle, a bar arc for value / maxValue from the top, clockwise,
- * and a text in the middle (drawn in the unit colour).
+ * and a text in the middle (drawn in the unit colour). The text is either a fixed string set with
+ * setText or, after setShowValueText(true), the current value with the chosen number of decimals
+ * and a unit drawn at half size after it. The bar is clamped but the value text is not, so 150 of
+ * 100 reads "150" over a full ring.
  */
 public class CircleProgressView extends View {
 
@@ -27,18 +34,23 @@
 
     private float maxValue = 100;
     /**
-     * Read only by onDraw; it may be negative or exceed maxValue, since the sweep is clamped when
-     * drawn.
+     * Read by onDraw and getValue; it may be negative or exceed maxValue, since the sweep is
+     * clamped when drawn.
      */
     private float value = 0;
     private int barColor = Color.DKGRAY;
     private int rimColor = Color.LTGRAY;
     private int unitColor = Color.BLACK;
     private String text = "";
+    /** When true, onDraw shows the formatted value and the unit instead of text. */
+    private boolean showValueText = false;
+    private String unit = "";
+    private int decimals = 0;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     /**
      * Null until the first setValueAnimated; kept so the next setValue or setValueAnimated can
@@ -66,6 +78,7 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         rimPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setMaxValue(float maxValue) {
@@ -79,6 +92,14 @@
         }
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Returns the value being drawn, which during setValueAnimated is the current animated value
+     * rather than the target.
+     */
+    public float getValue() {
+        return value;
     }
 
     /** Moves the bar from the current value to this one. */
@@ -120,6 +141,36 @@
         invalidate();
     }
 
+    /**
+     * Shows the current value and the unit in the middle instead of the fixed text. The fixed
+     * text is kept and comes back when this is turned off again.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    /** Sets the unit drawn at half size after the value, such as "%"; null means none. */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /** Sets the number of decimals of the value text; a negative count is treated as zero. */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    private String formatValue() {
+        float shown = value;
+        // A value that rounds to zero at this precision is shown as 0, not "-0".
+        if (Math.round(Math.abs(value) * Math.pow(10, decimals)) == 0) {
+            shown = 0f;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", shown);
+    }
+
     public void refreshDisplay() {
         invalidate();
     }
@@ -154,10 +205,30 @@
         canvas.drawArc(circleBounds, -90, 360 * fraction, false, barPaint);
 
         textPaint.setColor(unitColor);
-        textPaint.setTextSize(size / 4.5f);
+        float textSize = size / 4.5f;
+        textPaint.setTextSize(textSize);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the circle's centre.
         float baseline = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, circleBounds.centerX(), baseline, textPaint);
+        if (!showValueText) {
+            canvas.drawText(text, circleBounds.centerX(), baseline, textPaint);
+            return;
+        }
+
+        // The number and the unit are centred as one run, with a small gap only when there is a
+        // unit to separate.
+        String number = formatValue();
+        unitPaint.setColor(unitColor);
+        unitPaint.setTextSize(textSize / 2f);
+        float numberWidth = textPaint.measureText(number);
+        float gap = unit.isEmpty() ? 0f : textSize / 20f;
+        float unitWidth = unit.isEmpty() ? 0f : unitPaint.measureText(unit);
+        float start = circleBounds.centerX() - (numberWidth + gap + unitWidth) / 2f;
+        // textPaint is centre-aligned, so the number is drawn at the middle of its own width.
+        canvas.drawText(number, start + numberWidth / 2f, baseline, textPaint);
+        if (!unit.isEmpty()) {
+            // The unit shares the number's baseline, so it sits on the same line at half height.
+            canvas.drawText(unit, start + numberWidth + gap, baseline, unitPaint);
+        }
     }
 }
